A newly added input without a stored position can be placed on top of an existing table in the details diagram. This happens when that table sits at or left of the zero x coordinate, or when a wide table reaches past one that starts further right. New inputs should land clear of every table already drawn.

The default position of a new input is derived from one table, the one getLastLaidTable returns. That method ranks inputs by the x coordinate of their layout, starts the running maximum at 0 and compares strictly. A table at x 0 or at a negative x therefore never qualifies, even if most of it is in view. The left coordinate is also the wrong measure: what matters for a free spot is how far a table reaches to the right. Finally, the method stores whatever getFigureNoCreate gives, so an input that has a layout but no figure yet can replace a good candidate with null.

Two examples show it. With one laid-out table at x=0 and width 180, the test 0 > 0 fails, the method returns null, and the new input goes to x=50, inside that table's horizontal span. Ranked by right edge, the table gives 180 and the input lands at x=230. With one table at x=100 and width 400 and another at x=120 and width 100, the present code picks the second and places the input at x=270, within the span of the first, which reaches to 500. By right edge the first wins and the input lands at x=550.

I considered just lowering the starting maximum to the smallest integer. That admits tables at x 0, but it leaves the wide-table case wrong, and a table lying wholly at negative x would then pull the new input off to the left as well. Keeping 0 as the start while comparing right edges avoids this: a table at x=-300 and width 180 ends at -120, is ignored, and the input still falls back to x=50. I take the edge from the figure's bounds rather than from the layout, because the width exists only there and the caller probably measures from the same bounds. An input without a figure has no width to measure, so I skip it and keep the best candidate so far.

The method is private and keeps its signature and its null result, so no caller outside has to follow. When the table with the largest x starts right of zero and also reaches furthest right, the result is the same as today, as with the table at x=100 and width 180 that leads to 330. The comments on the placement and on the method both describe the largest-x rule and need to follow the new one. A test should pin down the tables at x=0 and at x=-300, the wide table beside a narrow one, and a laid-out input whose figure is missing.

@@ -827,9 +827,9 @@
 			// is still stored, but positioning and coloring are skipped.
 			CustomTableFigure tableFigure = (CustomTableFigure) getFigureNoCreate(newInput);
 
-			// Default placement goes to the right of the table with the largest x; e.g. a last
+			// Default placement goes to the right of the table that reaches furthest right; e.g. a
 			// table at x=100 with width 180 gives width 280, so the new input lands at (330, 30).
-			// A sole input lands at x=70, and with no laid-out table it lands at x=50.
+			// A sole input lands at x=70, and with no laid-out table past x=0 it lands at x=50.
 			if (newInput.getLayout() == null) {
 				width = 0;
 				if (previousTF == null) {
@@ -960,21 +960,24 @@
 	}
 
 	/**
-	 * Returns the figure of the input whose layout has the largest x coordinate; because the
-	 * comparison is strict and starts at 0, inputs at x <= 0 are never chosen and the first of
-	 * equal maxima wins. It returns null when no input qualifies.
+	 * Returns the figure of the laid-out input whose right edge reaches furthest; inputs without a
+	 * figure and tables that end at x <= 0 are never chosen, and the first of equal maxima wins.
+	 * It returns null when no input qualifies.
 	 */
 	private CustomTableFigure getLastLaidTable(List<Input> inputList) {
 
-		int maxWidth = 0;
+		int maxRight = 0;
 		CustomTableFigure lastFigure = null;
 		for (Input input : inputList) {
 			if (input.getLayout() != null) {
-				ShapeLayoutProperties shape = input.getLayout();
-				int x = shape.getXCoordinate();
-				if (x > maxWidth) {
-					maxWidth = x;
-					lastFigure = (CustomTableFigure) getFigureNoCreate(input);
+				CustomTableFigure laidFigure = (CustomTableFigure) getFigureNoCreate(input);
+				if (laidFigure == null)
+					continue;
+				int right = laidFigure.getBounds().x
+						+ laidFigure.getBounds().width;
+				if (right > maxRight) {
+					maxRight = right;
+					lastFigure = laidFigure;
 				}
 			}
 		}
